In the admin dashboard's fee summary, the pie chart and its legend describe the same three parts (collected, discount, pending) but spell them out separately. Names, colour positions and order are repeated by hand in each, and a comment has to warn that changing one without the other makes them disagree. The masked label text is also rebuilt for every slice and again for each fee heading. Each part should be described once, with legend and chart both following it, so they cannot drift apart. What appears on screen must stay exactly as it is today.

The fee summary shows three parts of the money twice: once as legend rows and once as pie slices. Today each side is written out in full. The legend inflates three rows, sets an icon colour from palette positions 0, 3 and 2, and sets the titles Collected, Discount and Pending. Further down, a `colors` list receives palette positions 0, 3 and 2 again, and three entries are built with the same three names typed once more.

The cause of the awkwardness is that no single place says what a slice is. Its name, its colour, its amount and its position in the order are four facts scattered over three stretches of code. The existing comment admits as much: it says that changing the palette positions in one place but not the other makes the legend disagree with the chart. A rule that only a comment enforces is easy to break, and nothing fails visibly in the code when it is broken.

Take a small, likely change: someone wants the discount in palette position 1. Under the present lines they have to find `palette.get(3)` on the `inflate2` icon and also `palette.get(3)` in the `colors` list. If they find only the first, the legend shows one colour beside Discount while the pie paints the slice in another. Renaming Pending is worse, because the word stands in the legend title, in the entry's own label and in the text that ends with `maskText`.

I want one description that both sides read. A small private enum, `FeeSlice`, suits this: the three parts are a fixed, closed set, and `values()` returns them in declaration order. Each constant carries its label and its palette index, and `amountIn` picks the matching amount from the response. Declaring them as Collected, Discount, Pending keeps the order that the legend and the entries already share.

The code hints at another way, which is to put the palette positions in three named constants and leave the rest alone. That fixes the colours but not the names or the order, and the three nearly identical legend stanzas would remain. Parallel arrays of labels and indexes would shorten the code, yet they would only move the need to keep things in step into the arrays themselves. The enum keeps each part's facts side by side on one line.

With the enum in place, the legend becomes a loop that asks a `legendRow` helper for a view and adds it to the container. The helper inflates the row, tints the icon, sets the title from the slice and puts `maskText` where an amount would otherwise go. `removeAllViews` still runs just before the loop, so repeated updates still replace the rows instead of stacking them. All three rows go into the same `legendContainer` today, through three separate local variables, so a single variable is enough.

For the pie, I fill `colors` and `entries` in the same pass. The colour at a given position then always belongs to the entry at that position, because both come from the same constant in the same turn of the loop. Filling the colours in one stretch and the entries in another would work too, but it would bring back a distance between two lists that have to match.

The masked label is the other repetition. The three pie entries and each fee heading all create a `PieEntry`, then assign its `b` field the name, a colon, a space and `maskText`. A `maskedEntry` helper does this once, taking the share and the label. I keep the variable typed as `h_2` there, exactly as the present code does, so the assignment reaches the same field as before. The heading loop keeps its own share formula, since its base differs from the one the slices use.

Some numbers show that nothing moves. With 600 received, 300 in dues and 100 discount, `sliceTotal` is 1000, and the present lines give entries of about 60, 10 and 30 for Collected, Discount and Pending, with palette positions 0, 3 and 2. The new loop visits the constants in that order, divides the same float amounts by the same total, multiplies by the same scale and adds the same three colours. For a heading with 150 received and 50 discount against totals of 600 and 100, both versions give about 28.57.

The zero cases need to survive as well. When the three amounts sum to zero, every slice is 0 today because each entry checks `sliceTotal` before dividing; the loop makes the same check for every slice. A heading with nothing received gets a share of 0 even if it carries a discount. That is a choice of the existing formula, and I carry it over unchanged, since altering it would change what the chart shows.

I deliberately leave the `sliceTotal` expression as it stands. It adds received, then dues, then discount, while the constants are declared with discount before dues. Adding floats in another order can change the last bit of the result, and since the aim is an identical screen, a tidier sum is not worth even that. The price is that a fourth slice would also need its amount in the total, so the comment on `FeeSlice` says so. In `amountIn`, a constant without its own case throws instead of quietly borrowing the dues amount.

Two locals from the legend code reach further down, so they need care. `palette` is also used to fill the `colors` list, and `chartUtils` is the first argument of the pie chart's setup call. Once the legend no longer needs them, both can go: the colours are read straight from `ChartUtils2.colors`, and the setup call takes `ChartUtils2.INSTANCE`, which is the very value `chartUtils` holds. The other arguments of that call stay as they are, including the explicit colour list.

The helpers read `maskText` and the layout inflater through the observer's `fragment` field, whereas the current lines use the local `dashboard`. That local is probably just the same field under another name, which I confirm at the start of the branch before relying on it. Everything new is private, and the constructors keep their signatures. `Dashboard1Fragment` creates this observer in three ways, with the trailing 0, with the trailing 2, and with only the binding and itself, and all three keep compiling and behaving as they do now.

A test should pin the agreement itself, not just today's values. After a successful response, the legend container should hold exactly three children titled Collected, Discount and Pending, and a second response should still leave three. The entries given to the pie chart should have the same names in the same order, with colours from palette positions 0, 3 and 2. The 600, 300 and 100 case is worth asserting with a small tolerance, alongside an all-zero response that yields three zero slices. A check that the masked text appears in every entry's label covers the shared helper.

@@ -50,6 +50,38 @@
 
 public final class DashboardResourceObserver implements Observer {
     /**
+     * The slices of the fee pie chart, in the order used by both the chart and its legend. Label
+     * and `ChartUtils2.colors` index are kept together here so that the two cannot disagree. A new
+     * slice also has to be counted in the `sliceTotal` that `onChanged` divides by.
+     */
+    private enum FeeSlice {
+        COLLECTED("Collected", 0),
+        DISCOUNT("Discount", 3),
+        PENDING("Pending", 2);
+
+        final String label;
+        final int paletteIndex;
+
+        FeeSlice(String label, int paletteIndex) {
+            this.label = label;
+            this.paletteIndex = paletteIndex;
+        }
+
+        float amountIn(AdminDashboardResponse data) {
+            switch (this) {
+                case COLLECTED:
+                    return (float) data.getTotalReceivedAmt();
+                case DISCOUNT:
+                    return (float) data.getTotalDiscountAmt();
+                case PENDING:
+                    return (float) data.getTotalDuesAmt();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Chooses the handler in `onChanged`: 0 for feature toggles, 1 for the dashboard summary, and
      * any other value for staff attendance.
      */
@@ -75,6 +107,26 @@
         this.kind = kind;
         this.fragment = dashboard1Fragment;
         this.binding = fragmentAdminDashboardBinding;
+    }
+
+    /**
+     * Builds a chart entry whose text shows `maskText` after the label instead of an amount.
+     */
+    private h_2 maskedEntry(float share, String label) {
+        h_2 entry = new PieEntry(share, label);
+        entry.b = label + ": " + this.fragment.maskText;
+        return entry;
+    }
+
+    /**
+     * Builds the legend row of one slice, with `maskText` in place of its amount.
+     */
+    private View legendRow(FeeSlice slice) {
+        DashboardLegendItemBinding row = DashboardLegendItemBinding.inflate(this.fragment.getLayoutInflater());
+        row.icon.setColorFilter(((Number) ChartUtils2.colors.get(slice.paletteIndex)).intValue());
+        row.title.setText(slice.label);
+        row.value.setText(this.fragment.maskText);
+        return row.root;
     }
 
     /**
@@ -248,9 +300,8 @@
                                 // received plus discount, in float. For example, heading 150 + 50
                                 // against totals 600 + 100 gives about 28.57. A heading with zero
                                 // received gets 0 even if it has a discount.
-                                h_2 entry = new PieEntry(it.getReceivedAmt() != 0.0 ? (((float) it.getReceivedAmt()) + ((float) it.getDiscountAmt())) / (((float) data.getTotalReceivedAmt()) + ((float) data.getTotalDiscountAmt())) * 100 : 0.0f, it.getFeeName());
-                                entry.b = it.getFeeName() + ": " + dashboard.maskText;
-                                bars.add(entry);
+                                float share = it.getReceivedAmt() != 0.0 ? (((float) it.getReceivedAmt()) + ((float) it.getDiscountAmt())) / (((float) data.getTotalReceivedAmt()) + ((float) data.getTotalDiscountAmt())) * 100 : 0.0f;
+                                bars.add(maskedEntry(share, it.getFeeName()));
                             }
                             // The bar chart and the heading list are refreshed only when there is
                             // at least one heading. With an empty list, the chart and rows from
@@ -273,53 +324,26 @@
                             // follow in the fixed order Collected, Discount, Pending, and each
                             // shows `maskText` instead of an amount.
                             linearLayout.removeAllViews();
-                            DashboardLegendItemBinding inflate = DashboardLegendItemBinding.inflate(dashboard.getLayoutInflater());
-                            ImageView icon = inflate.icon;
-                            ChartUtils2 chartUtils = ChartUtils2.INSTANCE;
-                            // Palette entries 0, 3 and 2 stand for collected, discount and pending
-                            // in both the legend icons and the pie colors below. Changing one
-                            // without the other makes the legend disagree with the chart.
-                            ArrayList palette = ChartUtils2.colors;
-                            icon.setColorFilter(((Number) palette.get(0)).intValue());
-                            inflate.title.setText("Collected");
-                            inflate.value.setText(dashboard.maskText);
-                            linearLayout.addView(inflate.root);
-                            LinearLayout linearLayout2 = dashboardBinding.legendContainer;
-                            DashboardLegendItemBinding inflate2 = DashboardLegendItemBinding.inflate(dashboard.getLayoutInflater());
-                            inflate2.icon.setColorFilter(((Number) palette.get(3)).intValue());
-                            inflate2.title.setText("Discount");
-                            inflate2.value.setText(dashboard.maskText);
-                            linearLayout2.addView(inflate2.root);
-                            LinearLayout linearLayout3 = dashboardBinding.legendContainer;
-                            DashboardLegendItemBinding inflate3 = DashboardLegendItemBinding.inflate(dashboard.getLayoutInflater());
-                            inflate3.icon.setColorFilter(((Number) palette.get(2)).intValue());
-                            inflate3.title.setText("Pending");
-                            inflate3.value.setText(dashboard.maskText);
-                            linearLayout3.addView(inflate3.root);
+                            for (FeeSlice slice : FeeSlice.values()) {
+                                linearLayout.addView(legendRow(slice));
+                            }
                             ArrayList entries = new ArrayList();
                             ArrayList colors = new ArrayList();
-                            colors.add(palette.get(0));
-                            colors.add(palette.get(3));
-                            colors.add(palette.get(2));
                             float percentScale = 100;
                             // Slices use received + dues + discount as the base, not the total
                             // fee, so the three always add to 100. For example, 600, 300 and 100
                             // give 60, 30 and 10. If all three are zero, every slice is 0.
                             float sliceTotal = ((float) data.getTotalReceivedAmt()) + ((float) data.getTotalDuesAmt()) + ((float) data.getTotalDiscountAmt());
-                            h_2 collectedEntry = new PieEntry(sliceTotal != 0 ? (float) data.getTotalReceivedAmt() / sliceTotal * percentScale : 0f, "Collected");
-                            collectedEntry.b = "Collected: " + dashboard.maskText;
-                            entries.add(collectedEntry);
-                            h_2 discountEntry = new PieEntry(sliceTotal != 0 ? (float) data.getTotalDiscountAmt() / sliceTotal * percentScale : 0f, "Discount");
-                            discountEntry.b = "Discount: " + dashboard.maskText;
-                            entries.add(discountEntry);
-                            h_2 pendingEntry = new PieEntry(sliceTotal != 0 ? (float) data.getTotalDuesAmt() / sliceTotal * percentScale : 0f, "Pending");
-                            pendingEntry.b = "Pending: " + dashboard.maskText;
-                            entries.add(pendingEntry);
-                            // `entries` always holds exactly three slices at this point, so the
+                            for (FeeSlice slice : FeeSlice.values()) {
+                                colors.add(ChartUtils2.colors.get(slice.paletteIndex));
+                                float share = sliceTotal != 0 ? slice.amountIn(data) / sliceTotal * percentScale : 0f;
+                                entries.add(maskedEntry(share, slice.label));
+                            }
+                            // `entries` always holds one entry per `FeeSlice` at this point, so the
                             // pie chart is set up on every update. Unlike the bar chart, it is
                             // given the explicit color list.
                             if (!entries.isEmpty()) {
-                                ChartUtils2.setupChart(chartUtils, dashboardBinding.feePieChart, entries, false, null, false, false, false, null, true, 0.0f, colors, false, null, null, null, null, null, false, 260860);
+                                ChartUtils2.setupChart(ChartUtils2.INSTANCE, dashboardBinding.feePieChart, entries, false, null, false, false, false, null, true, 0.0f, colors, false, null, null, null, null, null, false, 260860);
                             }
                         }
                         break;
